A user role's support roles and support permissions arrive as single strings, and the model only hands them back as raw text. Every caller that wants to know whether a user holds a given support role or permission has to split and trim that text on its own. Substring checks also give false matches, such as a short name matching a longer one. The model should present these two values as clean lists of entries, answer exact membership questions, and allow entries to be set, added or removed. The form sent to and received from the server must stay the same.

Today `supportRoles` and `supportPermissions` are plain `String` fields with a getter and a setter each, and the builder has one string setter for each. The field comment notes that these two keys, unlike the rest, have no `_Display` companion and are kept as single strings. The plural names and the single-string storage suggest that each value probably holds several entries joined by a separator, with a comma being the likely choice. The class offers nothing that understands that shape, so what a caller can do with a role record is limited to the raw text.

This matters because the main job of this record is to say what a user may do at a facility. A check like "does this user have support role X" is the natural question, and the only tool a caller has is `getSupportRoles()`. With the stored value `"admin, picker"`, a caller doing `getSupportRoles().contains("pick")` gets true, which is wrong. A caller splitting on the comma without trimming gets `" picker"` with a leading space and then fails an equality check against `"picker"`. Every caller has to get this right on its own, and each one probably gets it slightly differently.

I want the parsing and the rules about it to live in this class, in one place. The stored format must not change: the two fields keep their `@SerializedName` keys and stay strings, so whatever the server sends and whatever is saved locally reads and writes exactly as before. The new behaviour sits on top of those fields as a view and as writers that produce the same comma-separated form.

For reading, `getSupportRoleList()` and `getSupportPermissionList()` split the stored string on the separator. They trim each piece, drop empty pieces and drop repeats, keeping the stored order. A null field gives an empty list rather than null, so callers can loop without a guard. The list is wrapped as unmodifiable. A caller who tries to add to it gets an exception at once, instead of silently changing a copy and believing the record changed. The list is a snapshot and does not follow later changes to the field, and the javadoc says so.

For membership, `hasSupportRole` and `hasSupportPermission` trim the argument and look for an exact, case-sensitive match in the parsed list. A null argument gives false. I keep the match case-sensitive. Nothing in the class says the server treats these names without regard to case, and folding case here could make two distinct entries look equal. With `"admin, picker"` stored, `hasSupportRole("pick")` now gives false and `hasSupportRole(" picker ")` gives true.

For writing, `setSupportRoleList` and `setSupportPermissionList` take a `Collection<String>` and store the joined form. Each incoming value is passed through the same split before joining. A value that itself holds a comma therefore becomes several entries, rather than a single entry that would fall apart the next time the string is read. Blanks and repeats are dropped here as well. As a result, whatever the list setter writes, the list getter reads back unchanged. For example, storing the collection `"a"`, `"b, c"`, `"a"`, `""` gives `"a,b,c"`, and reading it back gives the three entries a, b and c.

A null collection stores null, matching how the plain setters store null as given. An empty collection stores an empty string, because the joined builder holds nothing. I keep that difference rather than folding both into null. A caller clearing the roles on purpose and a caller who never set them remain distinguishable, the same way they are with the plain setter.

`addSupportRole`, `removeSupportRole`, `addSupportPermission` and `removeSupportPermission` cover the common single-entry edits. They only rewrite the field when something actually changes. Adding `"admin"` to `"admin, picker"` leaves the string as `"admin, picker"`, spacing included, so a record that was not really changed does not end up looking different. Adding `"lead"` to the same value rewrites it in normalized form as `"admin,picker,lead"`. Removing the last remaining entry leaves an empty string. Removing an entry that is not there leaves the field exactly as it was, null included.

I put the logic in four private static helpers: split, join, add entry and remove entry. The outer class and the nested builder then share one implementation. The builder is a static nested class, so it can call these private statics of the enclosing class directly. The builder gains `setSupportRoleList` and `setSupportPermissionList`, which return `this` like every other builder setter, so a record can be built from a list in one chain. I do not give the builder add and remove methods. A builder starts empty, so a list setter covers what a caller needs there, and keeping the builder small avoids a second set of single-entry semantics.

The separator goes into one private static constant used by both split and join, so the two cannot drift apart. Being static, it is not a Gson field, and it carries no `@Expose`, so it stays out of the JSON the class maps. The split uses `String.split` with that constant. A comma has no special meaning in a regular expression, so the split is literal. I avoid `String.join` and streams and build the string with a `StringBuilder`, which keeps the code within what older Java levels on the platform offer. The file's existing style uses no generics at all, so I stay at the diamond operator level of syntax at most.

Some comments need mending. The class javadoc says every setter is a plain assignment with no checks. That stays true of the existing setters but not of the new list writers, which normalize, so I reword it. The field comment for the two camelCase keys now says that the strings hold comma-separated entries and that the list methods read and write that form. The builder's javadoc gains a sentence on its list setters. The file header, which says every field stays open through plain getters and setters, gains a note about the list view. The constructor, `build()` and all existing setters and getters are left as they are. A caller using only the string methods sees no difference.

Some edge cases are worth pinning down in tests. A null field gives an empty list, and `hasSupportRole` on it gives false. A stored value with stray spaces and empty pieces, such as `" a ,, b ,"`, parses to a and b. A list round-trips through the list setter and getter. A comma inside an incoming value splits into separate entries. Adding an already present entry leaves the raw string untouched, spacing included. Removing the only entry gives an empty string. The list returned by the getter rejects modification. The builder's list setter gives the same stored string as the outer list setter for the same input. A plain `setSupportRoles` with arbitrary text still stores that text unchanged.

@@ -4,16 +4,23 @@
  * JSON annotations. Records are built either by Gson or through DataBuilder: newDataBuilder() or
  * DataBuilder.aData() returns an empty builder, its chained setters fill it, and build() hands it
  * to the private constructor, which copies all eighteen builder values onto the new object. After
- * that every field stays open to change through plain getters and setters.
+ * that every field stays open to change through plain getters and setters, and the support roles
+ * and support permissions can also be read, checked and changed as lists of entries.
  */
 package com.calrivo.scangunapplication.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Mutable holder: every setter is a plain assignment with no checks, so null or empty strings are
- * stored exactly as given.
+ * Mutable holder: every plain setter is an assignment with no checks, so null or empty strings are
+ * stored exactly as given. The list methods for support roles and permissions are the exception:
+ * they write a normalized comma-separated string.
  */
 public class UserRole {
     @SerializedName("job_role")
@@ -62,9 +69,13 @@
     @SerializedName("facility_Display")
     @Expose
     private String facilityDisplay;
+    /** Separates the entries inside supportRoles and supportPermissions. */
+    private static final String SUPPORT_LIST_SEPARATOR = ",";
+
     /**
      * Unlike the paired fields, these two keys are camelCase and have no _Display companion; both
-     * are kept as single strings.
+     * are kept as single strings holding comma-separated entries, the form sent and received. The
+     * list methods read and write that same form.
      */
     @SerializedName("supportRoles")
     @Expose
@@ -126,6 +137,83 @@
     }
 
     /**
+     * Returns the entries of supportRoles, trimmed, without blanks or repeats, in stored order. A
+     * null value gives an empty list. The list cannot be modified and does not follow later
+     * changes to the field.
+     */
+    public List<String> getSupportRoleList() {
+        return splitSupportList(supportRoles);
+    }
+
+    /**
+     * Same as getSupportRoleList, for supportPermissions.
+     */
+    public List<String> getSupportPermissionList() {
+        return splitSupportList(supportPermissions);
+    }
+
+    /**
+     * True when the trimmed role equals one entry of supportRoles; the match is case-sensitive. A
+     * null role gives false.
+     */
+    public boolean hasSupportRole(String role) {
+        return role != null && getSupportRoleList().contains(role.trim());
+    }
+
+    /**
+     * Same as hasSupportRole, for supportPermissions.
+     */
+    public boolean hasSupportPermission(String permission) {
+        return permission != null && getSupportPermissionList().contains(permission.trim());
+    }
+
+    /**
+     * Stores the roles as one comma-separated string. Entries are trimmed, blanks and repeats are
+     * dropped, and a value holding a comma counts as several entries. A null collection stores
+     * null; an empty one stores an empty string.
+     */
+    public void setSupportRoleList(Collection<String> roles) {
+        this.supportRoles = joinSupportList(roles);
+    }
+
+    /**
+     * Same as setSupportRoleList, for supportPermissions.
+     */
+    public void setSupportPermissionList(Collection<String> permissions) {
+        this.supportPermissions = joinSupportList(permissions);
+    }
+
+    /**
+     * Appends a role unless already present. When something is added the string is rewritten in
+     * the form setSupportRoleList produces; otherwise it is left exactly as it was.
+     */
+    public void addSupportRole(String role) {
+        this.supportRoles = addSupportEntry(supportRoles, role);
+    }
+
+    /**
+     * Drops a role if present, rewriting the string in normalized form; otherwise it is left
+     * exactly as it was. Removing the last role leaves an empty string.
+     */
+    public void removeSupportRole(String role) {
+        this.supportRoles = removeSupportEntry(supportRoles, role);
+    }
+
+    /**
+     * Same as addSupportRole, for supportPermissions.
+     */
+    public void addSupportPermission(String permission) {
+        this.supportPermissions = addSupportEntry(supportPermissions, permission);
+    }
+
+    /**
+     * Same as removeSupportRole, for supportPermissions.
+     */
+    public void removeSupportPermission(String permission) {
+        this.supportPermissions = removeSupportEntry(supportPermissions, permission);
+    }
+
+    /**
      * Returns a new, empty builder on each call, the same as DataBuilder.aData(); the two entry
      * points are interchangeable.
      */
@@ -267,9 +355,70 @@
 
 
     /**
+     * Splits a stored support string into trimmed, non-empty entries in stored order, dropping
+     * repeats. Null gives an empty list; the result cannot be modified.
+     */
+    private static List<String> splitSupportList(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw != null) {
+            for (String part : raw.split(SUPPORT_LIST_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty() && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins values into the stored form. Each value is split first, so one holding the separator
+     * counts as several entries; blanks and repeats are dropped. Null gives null.
+     */
+    private static String joinSupportList(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String value : values) {
+            for (String entry : splitSupportList(value)) {
+                if (!entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(SUPPORT_LIST_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static String addSupportEntry(String raw, String value) {
+        List<String> entries = new ArrayList<>(splitSupportList(raw));
+        boolean changed = false;
+        for (String entry : splitSupportList(value)) {
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+                changed = true;
+            }
+        }
+        return changed ? joinSupportList(entries) : raw;
+    }
+
+    private static String removeSupportEntry(String raw, String value) {
+        List<String> entries = new ArrayList<>(splitSupportList(raw));
+        return entries.removeAll(splitSupportList(value)) ? joinSupportList(entries) : raw;
+    }
+
+    /**
      * Fluent builder: every setter stores one value and returns this, so calls chain, e.g.
      * newDataBuilder().setJobRole(r).setFacility(f).build(). Unset strings stay null and unset
-     * numbers stay 0.
+     * numbers stay 0. The list setters for support roles and permissions store the same
+     * normalized comma-separated string as the matching UserRole list setters.
      */
     public static final class DataBuilder {
         private String jobRole;
@@ -297,6 +446,14 @@
             this.supportPermissions = supportPermissions;
             return this;
         }
+
+        /**
+         * Stores the permissions in the form UserRole.setSupportPermissionList produces.
+         */
+        public DataBuilder setSupportPermissionList(Collection<String> supportPermissions) {
+            this.supportPermissions = joinSupportList(supportPermissions);
+            return this;
+        }
         /**
          * Both hold the Java default of 0 until set; see the id field of UserRole for how that
          * reaches the built object.
@@ -391,6 +548,14 @@
 
         public DataBuilder setSupportRoles(String supportRoles) {
             this.supportRoles = supportRoles;
+            return this;
+        }
+
+        /**
+         * Stores the roles in the form UserRole.setSupportRoleList produces.
+         */
+        public DataBuilder setSupportRoleList(Collection<String> supportRoles) {
+            this.supportRoles = joinSupportList(supportRoles);
             return this;
         }
 
